Marks sent before the user id is stored are lost. When no user id is stored yet, a mark is silently dropped. The screens that report list and detail views often do so before the id arrives, so the first views of a session never reach the server.

While no id is stored, the URLs should be kept on the device, with a sensible cap. Once a usable id is found, they should go out, oldest first, ahead of the current mark.

Marks with an unrecognised prefix should still be dropped as they are today, and the request sent for each mark should not change.

Today sendMark reads the stored user id and checks that it is neither null nor empty. It splits off the first two characters as a prefix, maps "g-" to type "1" and "c-" to type "0", and posts only when both an id remainder and a type came out of that. When getMarkUID returns null or an empty string, neither realUID nor userType is set, the final condition fails, and the call does nothing. Nothing in that path remembers that a mark was asked for.

That matters because the program calls sendMark from a fragment when list and detail views are shown, passing analytics paths. The user id is written to MARK_PREFERENCES somewhere else, probably after a login or registration step. Any view reported before that write is discarded for good. A missing id is a different condition from a malformed one. A missing id means "not yet", while an id like "x-5" means the prefix is not one this helper understands. Only the first case deserves to be kept for later.

So I want an else branch on the existing `markUid != null && !markUid.equals("")` check that queues the URL instead of dropping it. The queue lives in the same MARK_PREFERENCES file under a new key, MARK_PENDING. I add the key rather than touching MARK_UID or MARK_APPID, so nothing that other code or stored data rests on changes shape. I keep the URLs in a single string, one per line. That preserves order and duplicates, which getStringSet would not, and it needs nothing beyond ArrayList, Arrays and StringBuilder. Because the newline is the separator, a URL that contains one cannot be kept faithfully, so it is not queued. A null or empty URL is not queued either, since an empty path carries nothing worth replaying. The context may also be null, because getMarkUID returns null for a null context. In that case there is nowhere to store, so the queue step returns early.

The queue must not grow without bound. An id may never arrive on some installs, and every view would append to it. I cap it at MAX_PENDING, fifty entries, and drop the oldest first. The newest views are the ones closest to the moment the id appears, and a steady trickle of marks then costs a bounded amount of storage.

For sending, I pull the body of the post out into a private postMark that takes the context, realUID, userType and URL. It builds exactly the same four entries under exactly the same keys. The app id entry is still included even when getMarkAPPID returns null, and it targets the same endpoint with the same discarding callback. The current mark and the replayed ones then go through one path. A queued mark sent later carries the id and type that are valid at send time, which is the only id it could sensibly carry. The two existing comments about the null app id and the discarded result move with the code and stay true.

The flush happens inside sendMark, just before the current mark is posted, and only when a usable id and type were found. I considered flushing from a setter for the user id, but this file does not write MARK_UID. The id is probably written by other code, so a hook there would miss it. Flushing on the next successful sendMark works no matter who stores the id. Because the queued URLs are older, they go out first and the server sees the views in the order they happened. The flush reads the queue, returns early if it is empty, removes the key, and then posts each URL. The helper runs asynchronously and never reports failure, so there is no signal to retry on. Clearing before posting means a failed queued mark is lost, as any other failed mark is today, rather than replayed forever. The context cannot be null at flush time, since a non-empty id was just read through it.

Take an example. With no id stored, sendMark(ctx, "list") today does nothing. With the change it leaves MARK_PENDING holding "list". A second call with "detail" leaves "list" and "detail" on two lines. Then, once the id "g-123" has been stored elsewhere, sendMark(ctx, "home") posts three requests, each with id "123" and type "1": first "list", then "detail", then "home". MARK_PENDING is gone afterwards. With the stored id "x-5", sendMark(ctx, "list") sends nothing and queues nothing, both today and after the change, because the id is present but its prefix maps to no type. An id of "g-" gives an empty realUID and likewise sends and queues nothing.

A few comments have to follow. The header at the top describes the helper as posting only when a recognised prefix is found. It needs a sentence saying that, while no id is stored, URLs are kept up to the cap and posted ahead of the next mark that goes out. The comment inside sendMark about prefixes and short ids "sending nothing" remains accurate, because those cases still neither send nor queue.

A test should pin down several things. Calls made with no stored id leave MARK_PENDING with the URLs in call order. The fifty-first call drops the oldest URL. A URL containing a line break, an empty URL and a null URL are not queued. A later call with a "c-" or "g-" id posts the queued URLs first and then the current one, all with the same parameters, and clears the key. A call with an unrecognised prefix leaves any existing queue untouched and posts nothing. With a null context, the call returns without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads identifiers in the MARK_PREFERENCES shared preferences. When the stored user id
  * carries a recognised prefix, it posts the id, app id, a given URL and a user type through
  * ADMarkConnectionHelper. setMarkAPPID must have run beforehand for the app id to carry a stored
- * value.
+ * value. While no user id is stored, the URLs passed to sendMark are kept (only the most recent
+ * MAX_PENDING of them) and are posted ahead of the next mark that goes out once a stored id with a
+ * recognised prefix is found.
  */
 package com.mitevia.mitevia.utilities;
 
@@ -12,9 +14,14 @@
 import com.mitevia.mitevia.fragments.interfaces.ADOnMarkConnection;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ADMarkHelper {
+
+    private static final String PENDING_KEY = "MARK_PENDING";
+    private static final int MAX_PENDING = 50;
 
 
     public static void setMarkAPPID(Context context, String markAppid) {
@@ -64,24 +71,77 @@
                     userType = "0";
                     break;
             }
+        } else {
+            // No user id is stored yet: keep the URL so it can go out once one is.
+            queuePendingMark(context, sUrl);
         }
         if (realUID != null && !realUID.equals("") && userType != null) {
+            // URLs kept from before the id was stored go out first, in the order they came.
+            flushPendingMarks(context, realUID, userType);
+            postMark(context, realUID, userType, sUrl);
+        }
+    }
 
-            HashMap<String, String> hashParams = new HashMap<>();
-            hashParams.put("GEME4u1gb7oB6xT", realUID);
-            // Null when no app id was stored, yet the entry is still included.
-            hashParams.put("zpgf8Zf1UUiL0Wd", getMarkAPPID(context));
-            hashParams.put("D2uAPPvE5Soocdh", sUrl);
-            hashParams.put("ekLDa2k08jDpNWlj", userType);
+    private static void postMark(Context context, String realUID, String userType, String sUrl) {
+        HashMap<String, String> hashParams = new HashMap<>();
+        hashParams.put("GEME4u1gb7oB6xT", realUID);
+        // Null when no app id was stored, yet the entry is still included.
+        hashParams.put("zpgf8Zf1UUiL0Wd", getMarkAPPID(context));
+        hashParams.put("D2uAPPvE5Soocdh", sUrl);
+        hashParams.put("ekLDa2k08jDpNWlj", userType);
 
-            ADMarkConnectionHelper markConnectionHelper = new ADMarkConnectionHelper(new ADOnMarkConnection() {
-                @Override
-                public void onMarkConnection(String result) {
-                }
-            }, hashParams);
-            // Runs asynchronously, and the callback discards the result, so callers never learn of
-            // failures.
-            markConnectionHelper.execute(URI.create("https://ping.vendor.example/"));
+        ADMarkConnectionHelper markConnectionHelper = new ADMarkConnectionHelper(new ADOnMarkConnection() {
+            @Override
+            public void onMarkConnection(String result) {
+            }
+        }, hashParams);
+        // Runs asynchronously, and the callback discards the result, so callers never learn of
+        // failures.
+        markConnectionHelper.execute(URI.create("https://ping.vendor.example/"));
+    }
+
+    private static ArrayList<String> readPendingMarks(SharedPreferences sharedPref) {
+        ArrayList<String> pending = new ArrayList<>();
+        String stored = sharedPref.getString(PENDING_KEY, null);
+        if (stored != null && !stored.equals("")) {
+            pending.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return pending;
+    }
+
+    private static void queuePendingMark(Context context, String sUrl) {
+        // URLs are stored one per line, so a null or empty URL, or one holding a line break, is
+        // not kept.
+        if (context == null || sUrl == null || sUrl.equals("") || sUrl.indexOf('\n') >= 0) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("MARK_PREFERENCES", Context.MODE_PRIVATE);
+        ArrayList<String> pending = readPendingMarks(sharedPref);
+        pending.add(sUrl);
+        // Only the most recent MAX_PENDING URLs are kept; older ones are dropped first.
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String url : pending) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(url);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PENDING_KEY, stored.toString());
+        editor.apply();
+    }
+
+    private static void flushPendingMarks(Context context, String realUID, String userType) {
+        SharedPreferences sharedPref = context.getSharedPreferences("MARK_PREFERENCES", Context.MODE_PRIVATE);
+        ArrayList<String> pending = readPendingMarks(sharedPref);
+        if (pending.isEmpty()) return;
+        // Cleared before posting: like any other mark, a queued one that fails is not retried.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PENDING_KEY);
+        editor.apply();
+        for (String url : pending) {
+            postMark(context, realUID, userType, url);
         }
     }
 
